The lane row can show outdated lanes. When a new snapshot describes the same guide point with the same number of lanes, but different lanes are now recommended or their arrows differ, for example after a reroute through the same crossing, the old icons stay. The row should follow the lanes in the latest snapshot, because a driver may otherwise pick the wrong one. Unchanged lanes should not trigger a redraw.

isGuideChanged decides whether a new guide point differs from the one last drawn. As its comment lays out, after the null checks it looks at the night scheme, the rounded distance between the positions, the index, crossName and finally guidance.id. When all of those agree it ends in a plain return false. Nothing in that list looks inside the lanes, so two guides at the same crossing with equally many lanes count as the same even when the lanes themselves say something else. The caller probably takes false as permission to keep the existing icons and refresh only the distance text, which is how outdated arrows stay on screen.

Take a stored guide with three lanes enabled as true, false, false, and a new one at the same position, with the same index, crossName and guidance.id of 3, but enabled as false, false, true. Today every check passes and the result is false, so the left lane stays highlighted although the route now wants the right one. With a lane comparison at the end, the first lane already differs, true against false, and the result is true. If instead the three lanes match in both state and icon and only the distance to the point has dropped, the result is false before and after, so the cheap path survives.

Always answering true would also cure the stale icons, but it would throw away the reason the method exists and rebuild the row on every snapshot. I prefer to compare exactly what a lane shows: its isEnabled flag and the icon that getLaneIconRes picks. Comparing goDirection directly looks simpler, but the icon also depends on other fields of the guidance, and different directions can probably end in the same drawable. Asking getLaneIconRes for both sides avoids missing a change and avoids redrawing for a difference nobody can see.

The comparison runs last, after the guidance.id check, so when both guidance objects exist their lane counts are already equal and one loop bound serves both. If a guidance or its laneDetails is null, the answer stays false as it is now. A lane missing from the new snapshot gives nothing to compare, so I skip it and leave today's result alone. A lane missing on the stored side but present in the new one counts as a change, because I can't vouch for the icon on screen. The comparison relies on each snapshot bringing its own objects rather than refilling the stored one; the existing checks already lean on that, but it still has to be checked.

A test should pin down that flipping isEnabled on one lane, with everything else equal, replaces the icons, and that changing only a direction so that another icon results does so too. It should also confirm that an identical set of lanes keeps the same child views. The general-road fragment reads isSecondaryGuide from this group, and this work has no need to touch that field. The comment on isGuideChanged lists its checks in order, so it has to gain the new one.

@@ -325,8 +325,8 @@
     /**
      * After the null checks, it looks for changes in this order: a night-scheme flip (only with a
      * MainActivity host), a rounded distance between the two positions above 0.1, a different
-     * index, a different crossName (skipped when the stored name is null), and a different
-     * guidance.id when both guidance objects exist.
+     * index, a different crossName (skipped when the stored name is null), a different
+     * guidance.id when both guidance objects exist, and a lane that would be drawn differently.
      */
     private boolean isGuideChanged(YNNaviWrapper.GuidePoint2 guide) {
 
@@ -362,6 +362,34 @@
                 guidePoint.guidance.id != guide.guidance.id) {
             // guidance からレコード数が変わったかを判定
             return true;
+        }
+
+        // 同じ地点でも、車線の内容が変わっていれば変化有と判定する
+        return isLaneInfoChanged(guidePoint.guidance, guide.guidance);
+    }
+
+    /**
+     * Compares two guidances with the same lane count by what each lane shows: its enabled state
+     * and its icon. The icons are compared instead of goDirection, because getLaneIconRes also
+     * uses the lane counts of the guidance and maps several directions to one icon.
+     */
+    private boolean isLaneInfoChanged(YNNaviWrapper.GuidanceInfo drawn, YNNaviWrapper.GuidanceInfo next) {
+        if (drawn == null || next == null ||
+                drawn.laneDetails == null || next.laneDetails == null) {
+            return false;
+        }
+
+        for (int i = 0; i < next.id; i++) {
+            // A lane missing from the new guidance gives nothing to compare.
+            if (next.laneDetails[i] == null) {
+                continue;
+            }
+
+            if (drawn.laneDetails[i] == null ||
+                    drawn.laneDetails[i].isEnabled != next.laneDetails[i].isEnabled ||
+                    getLaneIconRes(drawn, i) != getLaneIconRes(next, i)) {
+                return true;
+            }
         }
 
         return false;
